Browsing series has no way back from a failed load. The categories are requested once, when the view model is created, so if that request fails, or no account is stored yet, the user is left with an error and an empty list until the view model is recreated. Give the screen a way to try again after an error. It should repeat whichever load failed: the categories if there are none, otherwise the streams of the category already selected. Asking again when there is no error should do nothing. Startup and category selection must keep working as they do now.

The category load is launched from the init block and nowhere else in this class. That is fine while it succeeds, but it means one bad moment at creation decides the fate of the whole view model. The load reports its failures by setting an error and turning isLoading off; with no account stored, the error is "err:no_account". From then on nothing in the class can start it again.

The one public action, selectCategory, does not help. It cancels the previous job and launches StreamsLoadLambda for an id, so it only ever loads streams. With an empty category list the user has no ordinary id to choose anyway. A failed streams load is milder, since selecting the same category again repeats it, but the screen has to remember the id and know which of the two loads went wrong. I would rather have the view model answer that, because its state already holds the error, the categories and the selected id.

So I want one public function, retry, that reads the current state and decides. If error is null it returns: either something is still loading or nothing failed. If there are categories and one is selected, it calls selectCategory with that id, which brings the usual cancellation of the previous job along for free. In every other case it runs the category load again. I considered a field recording which load failed, but it would duplicate what the state says and could drift from it. Testing for an empty category list also gives the right priority: without categories the screen is of little use, even if a streams load failed afterwards.

Repeating the category load needs more care than launching it a second time. The header comment says streams cannot load before the categories have loaded, because loadStreams depends on the account that the category load writes. After a failed attempt the account may already be set, so a selection made during the second attempt could go out with the old one. Setting account to null before relaunching restores the rule, and whatever account is stored by then should be picked up by the new attempt.

There may also be a streams job alive at that point. The favorites branch collects until its flow completes or the job is cancelled, so it could keep writing isLoading = false and its own streams into the state while the categories are being fetched. retry therefore cancels loadJob first. The comment in that branch names only the next selection as a reason for cancellation, so it has to mention this second one.

For the state itself, I want a repeated category load to look exactly like the first. Today the starting StreamsUiState is written inline in the MutableStateFlow constructor. Holding it in a private startState lets creation and retry share the same value, so a leftover selection or list of streams does not linger under the loading indicator. The launch moves into a private loadCategories for the same reason, and init calls it, so creation still launches the same CategoryLoadLambda.

Take a state with error "err:no_account" and no categories. At present, adding an account afterwards changes nothing here, because the init block has already run. With retry, the state goes to isLoading = true and error = null, the account is cleared, and the category load starts afresh. Now take a state with two categories, selectedCategoryId "12" and some error text. retry amounts to selectCategory("12"): the old job is cancelled, StreamsLoadLambda is launched for "12", and retry itself leaves the category list alone.

A double tap is harmless in the category case, because the first call clears the error synchronously and the second returns at the null check. In the streams case the second call might still find the error if the launched load has not yet cleared it, but then selectCategory merely cancels and relaunches. One limit remains: repeating a streams load keeps the account already held, so an account edited after the categories loaded is not picked up this way. That matches how selection behaves and seems right for this step.

A test should pin three things. After a category load that fails for want of an account, storing one and calling retry fills the categories. After a failed streams load, retry asks for the same category id again and does not fetch the categories a second time. With no error, retry leaves the state untouched and makes no request. The screen still needs a control that calls it, which belongs with the screen code.

@@ -3,7 +3,9 @@
  * account, fills the categories and may select one; each selection launches StreamsLoadLambda,
  * which calls loadStreams. The account field is written by the category load and read by
  * loadStreams, so streams cannot load before the categories have loaded. Only one streams load
- * runs at a time, because selectCategory cancels the previous job first.
+ * runs at a time, because selectCategory cancels the previous job first. After an error, retry
+ * repeats the load that failed: the category load, from the start state and without an account,
+ * if there are no categories, otherwise the streams load of the selected category.
  */
 package app.series
 
@@ -27,21 +29,26 @@
     internal val repo: XtreamRepository,
 ) : ViewModel() {
 
-    internal val _state = MutableStateFlow(
-        StreamsUiState(
-            isLoading = true,
-            error = null,
-            categories = emptyList(),
-            streams = emptyList(),
-            selectedCategoryId = null,
-        )
+    // The state while the categories load, both on creation and when that load is retried.
+    private val startState = StreamsUiState(
+        isLoading = true,
+        error = null,
+        categories = emptyList(),
+        streams = emptyList(),
+        selectedCategoryId = null,
     )
+
+    internal val _state = MutableStateFlow(startState)
     val state: StateFlow<StreamsUiState> = _state.asStateFlow()
 
     private var loadJob: Job? = null
     internal var account: Account? = null
 
     init {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         viewModelScope.launch { CategoryLoadLambda(this@SeriesViewModel)(this) }
     }
 
@@ -52,7 +59,7 @@
         if (categoryId == "__fav__") {
             // Updates the streams on every favorites emission and keeps only entries of kind
             // "series"; this runs until the flow completes or the job is cancelled by the next
-            // selection.
+            // selection or by a retry of the category load.
             store.favorites.collect { favs ->
                 val series = favs.filter { it.kind == "series" }.map { SeriesItem(it.name, it.streamId, it.icon) }
                 _state.update { it.copy(isLoading = false, streams = series) }
@@ -73,4 +80,22 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch { StreamsLoadLambda(this@SeriesViewModel, id)(this) }
     }
+
+    // Repeats the load that failed. Does nothing while the state holds no error, because then a
+    // load is still running or there is nothing to repeat.
+    fun retry() {
+        val current = _state.value
+        if (current.error == null) return
+        val categoryId = current.selectedCategoryId
+        if (current.categories.isNotEmpty() && categoryId != null) {
+            selectCategory(categoryId)
+            return
+        }
+        // A failed category load may leave an account behind; clearing it keeps streams from
+        // loading with it before the categories have arrived.
+        loadJob?.cancel()
+        account = null
+        _state.value = startState
+        loadCategories()
+    }
 }
